On the settings screen, tapping the log-out entry logs the user out at once. There is no confirmation and no sign that anything is happening. One stray tap unregisters the device from notifications, wipes the saved user and drops the user back at code entry, with no way to undo it. While the device is being unregistered the screen just sits there, so the user may tap again. Logging out should first ask for confirmation, and only go ahead if the user agrees. While it runs, it should show a blocking "logging out" indicator until the app moves on to code entry.

Right now the click listener on `login_out` does one thing: it builds a `LoginOutTask` with `getActivity()` and runs it. The task calls `OnBoardingApplication.delNotification()` in `doInBackground`. Then in `onPostExecute` it clears `userSp` and starts `VerificationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and those side effects. The entry sits on the same screen as the user info, the receive switch and the onboarding page link, so an accidental tap is easy. Its cost is high: the saved name, enterprise name and elink are gone, and the user has to go through verification again.

The second gap is feedback. `delNotification()` is a network call, otherwise it would not be run off the main thread. Between the tap and `onPostExecute` the settings screen stays fully interactive and shows nothing. The user cannot tell that logging out has started. Tapping again starts a second `LoginOutTask`, which unregisters a second time and then starts `VerificationActivity` a second time.

I want two things. A confirmation dialog should come up on tap, and only its positive button should start the task. Once the task starts, a non-cancelable progress dialog should cover the screen until `onPostExecute` runs. The non-cancelable dialog also takes care of double taps during the task, because nothing underneath can be touched while it is showing.

For the confirmation I use `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. These come from the platform, so no new resources are needed. The file already uses the framework `Activity` type rather than support-library dialogs, so the framework `AlertDialog` and `ProgressDialog` match its style. That means three new imports: `AlertDialog`, `ProgressDialog` and `DialogInterface`. The message text is written in Chinese, like the class comment, and kept inline. The only string resource this screen references is `R.string.user_content`, and a proper resource can replace the inline text later without changing behaviour. The message says what logging out costs: messages stop arriving and the verification code has to be entered again. That matches what `delNotification()` and the jump to `VerificationActivity` actually do.

I put the dialog logic in a small private method on the fragment rather than inline in the anonymous listener. The listener is already nested inside `onCreateView`, and a second level of anonymous classes inside it gets hard to read. The positive button captures the `Activity` obtained when the dialog is built and passes it to `LoginOutTask`. That is the same object `getActivity()` returned before, so the task still receives a real activity, as it does today. The negative button gets a null listener, so cancelling just closes the dialog and leaves `userSp` untouched.

The confirmation dialog itself can also be stacked by quick repeated taps, since each tap would build a new one. I keep a reference to it in a fragment field. If that dialog is still showing when another tap arrives, the tap is ignored. The same field lets me dismiss the dialog in an `onDestroyView` override, so a rotation or a fragment switch in `BoardActivity` while the question is open does not leak the window. After dismissing, the override clears the field and calls through to `super.onDestroyView()`.

For the progress indicator I considered disabling the `login_out` view instead. I dropped that because the view would stay disabled if the user ever navigated back to this screen after the task finished. A dialog shown in `onPreExecute` and dismissed in `onPostExecute` is tied exactly to the task's lifetime, and it tells the user what is going on. `onPreExecute` runs on the main thread before `doInBackground`, so the dialog is up before `delNotification()` starts. It is made non-cancelable because backing out halfway would leave the device unregistered while the user is still saved. The existing comment on `LoginOutTask` does not describe avoiding that state; it says unregistering comes first so that the saved user is still there to name the device.

In `onPostExecute` the dismissal comes before the existing `userSp.edit().clear().commit()` and the `startActivity` call. It is guarded by a null check and `isShowing()`, so a dialog that was already taken down with its window is not dismissed twice. The order of the remaining work stays exactly as it is now: clear, build the intent, add `FLAG_ACTIVITY_CLEAR_TOP`, start. The comment on `LoginOutTask` gets a sentence about the progress dialog, so it keeps describing what the task does.

Take a concrete case. A user named in `userSp` under "name" taps the log-out entry by mistake. Today `delNotification()` runs, `userSp` is emptied, and `VerificationActivity` opens. Under the new lines the confirmation dialog appears. Pressing cancel closes it, and `userSp.getString("name", "")` still returns the saved name. If the user instead taps the entry three times quickly, only the first tap produces a dialog, because the other two see `loginOutDialog.isShowing()` as true and return.

Second case: the user confirms. The task is constructed with the activity and executed. `onPreExecute` shows "正在注销…" with cancel disabled. `delNotification()` runs in the background exactly as before. `onPostExecute` dismisses the progress dialog, clears `userSp`, and starts `VerificationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. From the point of confirmation on, the outcome is the same as a tap today, except that the screen is blocked while the work runs.

Nothing that `BoardActivity` depends on moves. `newInstance(Bundle)` keeps its signature and still only sets arguments. `LoginOutTask` keeps its package-private constructor taking an `Activity`. The receive switch and the onboarding page link are left alone.

A test should cover three things. Clicking `login_out` shows a dialog and does not touch `userSp`. The negative button leaves the stored name in place. A second click while the dialog is open does not produce another dialog. With the task, it should check that a progress dialog is showing after `onPreExecute`, and that after `onPostExecute` it is gone, `userSp` is empty, and a `VerificationActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP` was started.

@@ -1,6 +1,9 @@
 package com.belrivik.onboarding.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
  * 设置：用户信息、接收消息开关、入职页面、注销。
  */
 public class SettingFragment extends Fragment {
+
+	private AlertDialog loginOutDialog;
 
 	public static SettingFragment newInstance(Bundle args) {
 		SettingFragment fragment = new SettingFragment();
@@ -71,21 +76,63 @@
 
 			@Override
 			public void onClick(View v) {
-				new LoginOutTask(getActivity()).execute();
+				confirmLoginOut();
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			loginOutDialog.dismiss();
+		}
+		loginOutDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before logging out, since it stops notifications and the code has to be entered again.
+	 * Repeated taps while the question is open are ignored.
+	 */
+	private void confirmLoginOut() {
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			return;
+		}
+		final Activity activity = getActivity();
+		loginOutDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要注销当前账号吗？注销后将不再接收消息，需要重新输入验证码。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoginOutTask(activity).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		loginOutDialog.show();
+	}
+
 	/**
 	 * Unregisters the device first, while the saved user is still there to name it, then clears
-	 * the user and goes back to code entry.
+	 * the user and goes back to code entry. A non-cancelable progress dialog covers the screen
+	 * while this runs, so the user cannot start it twice or back out halfway.
 	 */
 	static class LoginOutTask extends AsyncTask<Void, Void, Void> {
 		private Activity activity;
+		private ProgressDialog progressDialog;
 
 		LoginOutTask(Activity activity) {
 			this.activity = activity;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("正在注销…");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -96,6 +143,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			OnBoardingApplication.userSp.edit().clear().commit();
 			Intent intent = new Intent(activity, VerificationActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
